When several VoIP submodules have to be shown as one overall state, nothing here says which state should win. The numeric codes do not follow importance: a working submodule has a higher code than a failed one, and some states share a colour. We want a single answer for a group of states, taking the first that occurs in this order: failed, recovery, wait ack, not init, work, off, not present. Unknown (null) entries are ignored, and a group with no known state gives null. Each state's rank should also be readable, for sorting. Existing names, codes, types and colours must stay as they are.

Each state carries four things today: a display name, a numeric code, a type string and a colour. That is enough to draw one submodule in one table cell. It is not enough to answer the question that arises as soon as several submodules belong together, namely which of their states matters most. Any code that wants such a summary has to invent its own ordering, and two places that do so can easily disagree.

The tempting shortcut is to compare the codes, and it gives wrong answers. The codes run from 0 for notPresent through 3 for failed to 6 for work. Taking the highest code of a group makes work beat failed, which hides the fault. Taking the lowest makes notPresent beat everything, so an empty slot hides a fault as well. The declaration order matches the codes, so ordinal() and the natural enum ordering have exactly the same defect.

Colour does not help either. noInit and off are both CCons.GhostWhite, and recovery and waitAck are both Color.ORANGE, as the comment beside the constants already says. A ranking built on colour could put red first, but it could not choose between the two orange states. It would also tie the meaning of a state to a presentation choice that somebody may want to alter for purely visual reasons.

So I give every constant an explicit urgency, as a last constructor argument next to its other attributes. The alternative is a switch or a hand-ordered array inside the method that picks the winner. I prefer the argument because whoever introduces an eighth state is then forced by the compiler to decide its rank, whereas a forgotten switch case or array entry goes unnoticed. Reordering the constants or renumbering them is out of the question: the server turns an integer from an SNMP response into a state through getByNumber, so the codes are fixed by the device side.

The ranks are 6 for failed, 5 for recovery, 4 for waitAck, 3 for noInit, 2 for work, 1 for off and 0 for notPresent. The top three are the states already drawn in red or orange. noInit sits above work because a submodule that has not come up probably deserves a look even when its neighbours run. off sits below work because it is probably a deliberate setting, and one disabled submodule should not make a running group look disabled. notPresent comes last, since an empty slot says nothing about the ones that are filled.

The selection itself is a static method, getMostUrgent, which takes a Collection of states and keeps the one with the highest urgency. Take a group of work, failed and off. By code these are 6, 3 and 2, so the highest code yields work and the lowest yields off, both misleading. By urgency they are 2, 6 and 1, and the result is failed. For notPresent and work the codes are 0 and 6 and the urgencies 0 and 2; the lowest code would report an empty slot, while the new method reports work.

Null entries need a decision, because the number lookup returns null for a code it does not know, and a list filled from device responses may therefore contain nulls. I skip them rather than fail, so that one unfamiliar code does not cost the user the summary of all the others. The price is that a group of null and work comes out as work, with no hint of the unknown entry. A caller who cares can check for null in the collection beforehand, and the method comment states the behaviour so that it surprises nobody. An empty collection, or one holding only nulls, gives null, in keeping with how the object lookups here already signal no match.

All seven ranks are different, so the result does not depend on the order in which the states arrive: two entries can only tie when they are the same constant. That is worth keeping, and the comment beside the constants says so. I also expose the rank through getUrgency, because a table that sorts its rows by importance needs the same ordering, and it should not have to rebuild it from pairwise calls. The getter belongs to this enum only; INameNumberTypeColor stays as it is, since its other implementers probably have no such notion.

Nothing that exists is meant to behave differently. The first four arguments of each constant keep their values, so the renderer that the GUI registers for this type still receives the same name and colour. The constructor is private, so its longer parameter list concerns only the constants themselves. The header comment, which enumerates what a state carries, has to mention the urgency and warn that the code is not a measure of it. The only new dependency is java.util.Collection.

A test should pin down the full order by checking that getMostUrgent prefers each state to the one ranked directly below it, with the pair passed both ways round. It should check that the seven urgencies are distinct, so that a later state cannot quietly share a rank. The remaining cases are an empty collection and one holding only null, both giving null, and null together with off, giving off. A short assertion that failed still has code 3 and work still has code 6 guards against anybody aligning the codes with the ranks later.

@@ -1,39 +1,44 @@
 /*
- * Lists the states of a VoIP submodule, each with a display name, a numeric code, a type string
- * and a colour used when rendering. The static lookups scan values() in declaration order and
- * return null or -1 on no match. toString yields the display name.
+ * Lists the states of a VoIP submodule, each with a display name, a numeric code, a type string,
+ * a colour used when rendering and an urgency. The numeric code says nothing about how urgent a
+ * state is; use getUrgency or getMostUrgent for that. The static lookups scan values() in
+ * declaration order and return null or -1 on no match. toString yields the display name.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import java.awt.Color;
+import java.util.Collection;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.INameNumberTypeColor;
 
 public enum VoipSubStatusType implements INameNumberTypeColor {
 
-    notPresent("Not present",     0, "notPresent", Color.BLACK),
+    notPresent("Not present",     0, "notPresent", Color.BLACK,      0),
     /**
      * noInit and off share CCons.GhostWhite, and recovery and waitAck share orange, so a colour
-     * cannot be mapped back to a single state.
+     * cannot be mapped back to a single state. The urgency, the last argument, must be different
+     * for every state, so that getMostUrgent does not depend on the order of its input.
      */
-    noInit    ("Not init",        1, "noInit",     CCons.GhostWhite),
-    off       ("Off",             2, "off",        CCons.GhostWhite),
-    failed    ("Failed",          3, "failed",     Color.RED),
-    recovery  ("Recovery",        4, "recovery",   Color.ORANGE),
-    waitAck   ("Wait ack",        5, "waitAck",    Color.ORANGE),
-    work      ("Work",            6, "work",       Color.GREEN);
+    noInit    ("Not init",        1, "noInit",     CCons.GhostWhite, 3),
+    off       ("Off",             2, "off",        CCons.GhostWhite, 1),
+    failed    ("Failed",          3, "failed",     Color.RED,        6),
+    recovery  ("Recovery",        4, "recovery",   Color.ORANGE,     5),
+    waitAck   ("Wait ack",        5, "waitAck",    Color.ORANGE,     4),
+    work      ("Work",            6, "work",       Color.GREEN,      2);
 
     private String name;
     private int number;
     private String descr;
     private Color color;
+    private int urgency;
 
-    private VoipSubStatusType(String name, int number, String descr, Color color) {
+    private VoipSubStatusType(String name, int number, String descr, Color color, int urgency) {
         this.name = name;
         this.number = number;
         this.descr = descr;
         this.color = color;
+        this.urgency = urgency;
     }
 
     public static VoipSubStatusType getByNumber(int num) {
@@ -67,6 +72,24 @@
         return null;
     }
 
+    /**
+     * Reduces the states of several submodules to the one that needs attention first. Null
+     * entries, which getByNumber yields for an unknown code, are skipped. Returns null when the
+     * collection holds no known state.
+     */
+    public static VoipSubStatusType getMostUrgent(Collection<VoipSubStatusType> statuses) {
+        VoipSubStatusType result = null;
+        for (VoipSubStatusType status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            if (result == null || status.urgency > result.urgency) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -94,4 +117,11 @@
     public Color getColor() {
         return color;
     }
+
+    /**
+     * A higher value needs attention sooner: failed has the highest, notPresent the lowest.
+     */
+    public int getUrgency() {
+        return urgency;
+    }
 }
